A BusinessInfoNode can hold a whole tree of business entries, but the only way to reach a particular entry is to walk it by hand, child array by child array, knowing the shape in advance. Callers that want "the node for business key X somewhere under this root", or the chain of nodes leading to it, have to write their own recursive search each time. Nodes should offer lookup by business key value across themselves and their descendants. The lookup should return the matching node or its path from this node, and should always terminate, even when a node ends up under itself.

The node today knows how to grow and how to compare itself. It can add a child through addBusinessInfoNode, replace the children wholesale, validate them in check, and compare trees in equals. There is no way to ask a node for something inside its subtree. Anyone holding the root of a hierarchy and wanting the entry for one business key must fetch getBusinessInfoNodes, take getBusinessInfoNodeArray, index into it, and repeat for every level. The tests in the program already navigate that way, with chains such as root.getBusinessInfoNodes().getBusinessInfoNodeArray()[0] followed by the same again one level down. Those chains work only because the test knows exactly where the key sits. A caller that does not know the depth or position has no tool at all.

I want three public entry points, all keyed by the business key value as a String. The first is findBusinessInfoNode, which returns the matching node or null. The second is containsBusinessInfoNode, a boolean convenience. The third is getPathToBusinessInfoNode, which returns the array of nodes from this node down to the match, with this node first and the match last. The path is the most general result, so the other two are built on it. find takes the last element of the path, and contains checks find against null. That leaves a single search to get right.

I am keying by the String value rather than by a BusinessKey object for two reasons. Callers and tests already deal in key values, calling getBusinessKey().getValue(). Comparing BusinessKey objects would also drag in the strict and loose question that equals has to answer. Matching means the node has a non-null BusinessKey and businessKey.equals(node.getBusinessKey().getValue()). A node with no key, or a key whose value is null, never matches. A null argument matches nothing, so getPathToBusinessInfoNode returns null straight away, and find and contains give null and false.

The order is depth first, preorder, in child order, with this node itself tested before any child. When several nodes carry the same key, the first one met in that order wins. That is predictable and agrees with the way the tree is built, where children are appended in the order they are discovered. A breadth-first search would prefer the shallowest match, but it would need a queue plus a separate parent record to rebuild the path. The depth-first version builds the path naturally on the way down and trims it on the way back.

Termination is the part that needs care. Nothing in this class stops a node from being added under itself, for instance node.addBusinessInfoNode(node). clone also shares the child collection by reference, so adding the original node as a child of its clone puts the original into its own child list. A plain recursive search over such a structure never returns. I therefore keep a visited record, and a node already seen is neither tested nor descended into a second time.

The visited record has to work by identity. A HashSet would rely on hashCode and equals, and equals here is a deep value comparison that itself walks the children, so it is both costly and, on a cyclic structure, unsafe. java.util.IdentityHashMap compares by reference, which is exactly "have I been at this object already". I use it as a set by mapping each node to itself. The path lives in an ArrayList, and the imports for ArrayList, IdentityHashMap, List and Map have to be added. I keep raw collection types and an array cast on toArray, matching how its sibling collection already casts toArray results.

The recursion goes in a private static helper, collectPath. It receives a node, the key, the growing path and the visited map, and returns true as soon as the match is found. On entry it returns false for a null or already-visited node. Otherwise it marks the node visited, appends it to the path, and returns true if the key matches. Failing that, it recurses into each element of getBusinessInfoNodeArray, and on failure it removes its own entry from the end of the path before returning false. A null child collection simply means there are no children, which fits the rule that the field stays null until a child is added. I am putting the helper right after check, among the other methods that walk children, and the public methods right after addBusinessInfoNode.

Take an example. Root "A" has child "B", and "B" has child "C". Today, reaching "C" takes two rounds of getBusinessInfoNodes().getBusinessInfoNodeArray()[0] and relies on knowing both positions. With the new methods, root.getPathToBusinessInfoNode("C") gives the array [A, B, C], and root.findBusinessInfoNode("C") gives the C node. root.findBusinessInfoNode("A") gives the root itself with a path of length one. root.findBusinessInfoNode("Z") gives null, and root.containsBusinessInfoNode("Z") gives false.

Now a cyclic case. Node "A" has done addBusinessInfoNode(A), so its children are [A]. Searching it for "Z" tests A, descends into its only child, finds A already in the visited map, and returns false, so the whole lookup returns null. Without the visited map the same call would recurse until the stack ran out.

Nothing existing changes behaviour. equals, check, clone and the setters are untouched, and the new methods only read getBusinessKey and getBusinessInfoNodes. The lines that build trees with addBusinessInfoNode and read getBusinessInfoNodeArray go on compiling and producing the same trees. I am also updating the opening comment of the file so it mentions lookup by business key, and the field comment so it says that lookups treat a null child collection as having no children. Both comments describe what the class offers, and they would otherwise be incomplete.

Because clones share their child collection, a lookup from a clone reaches the same descendants as a lookup from the original. The path returned from the clone starts with the clone, though, since the path always begins at the node the call is made on. The returned array is a fresh array, but the nodes in it are the live tree nodes, not copies. Changing them changes the tree, which is what a caller looking something up to modify or inspect would expect.

A test should pin down several things. It should check that a match at the root returns a one-element path. It should check the grandchild case with its full path in order, and that a missing key gives null and false. It should check that a null key gives null without throwing, and that a node with a null BusinessKey is skipped rather than crashing. With two nodes sharing a key, it should confirm the first in preorder wins. Finally, a node added under itself, and a clone sharing children with its original, should both let a lookup for an absent key terminate and return null.

@@ -3,10 +3,16 @@
  * into a tree. Children are attached lazily through addBusinessInfoNode or set wholesale; check
  * validates the inherited fields first and then the children. equals compares names, service
  * infos, child nodes, business key and descriptions, either strictly or in a loose mode where null
- * matches an empty value.
+ * matches an empty value. A node can also be looked up by business key value among itself and its
+ * descendants, together with the chain of nodes leading to it.
  */
 package org.garnetor.myuddi.client.api.v2.response;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.business.BusinessKey;
 
@@ -14,7 +20,8 @@
 
     /**
      * Stays null until a child is added or a collection is set; strict equals treats null and an
-     * empty collection as different, loose equals treats them as equal.
+     * empty collection as different, loose equals treats them as equal. Lookups by business key
+     * treat null as no children.
      */
     private BusinessInfoNodes businessInfoNodes = null;
 
@@ -64,6 +71,52 @@
     }
 
     /**
+     * Searches this node and its descendants, depth first and in child order, for the first node
+     * whose business key value equals the given key.
+     *
+     * @param businessKey business key value to look for
+     *
+     * @return the matching node, possibly this node, or <CODE>null</CODE> if there is none or
+     *         the key is <CODE>null</CODE>
+     */
+    public BusinessInfoNode findBusinessInfoNode(String businessKey) {
+        BusinessInfoNode[] path = getPathToBusinessInfoNode(businessKey);
+        return path == null ? null : path[path.length - 1];
+    }
+
+    /**
+     * @param businessKey business key value to look for
+     *
+     * @return <CODE>true</CODE> if this node or one of its descendants has the given business
+     *         key value, <CODE>false</CODE> otherwise
+     */
+    public boolean containsBusinessInfoNode(String businessKey) {
+        return findBusinessInfoNode(businessKey) != null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node, depth first and in child
+     * order, whose business key value equals the given key. The chain starts with this node and
+     * ends with the match. A node reached more than once, for example through a shared child
+     * collection or a node added under itself, is searched only once, so the search always ends.
+     *
+     * @param businessKey business key value to look for
+     *
+     * @return the nodes on the path, or <CODE>null</CODE> if there is no match or the key is
+     *         <CODE>null</CODE>
+     */
+    public BusinessInfoNode[] getPathToBusinessInfoNode(String businessKey) {
+        if (businessKey == null) {
+            return null;
+        }
+        List path = new ArrayList();
+        if (!collectPath(this, businessKey, path, new IdentityHashMap())) {
+            return null;
+        }
+        return (BusinessInfoNode[])path.toArray(new BusinessInfoNode[0]);
+    }
+
+    /**
 	 * Checks UDDI limitations
 	 *
      *
@@ -79,6 +132,37 @@
 		if (businessInfoNodes != null) {
 			businessInfoNodes.check(uddiVersion);
 		}
+    }
+
+    /**
+     * Appends node to path and searches it and its children; on failure the node is taken off
+     * the path again. visited holds nodes already searched, compared by identity.
+     */
+    private static boolean collectPath(BusinessInfoNode node, String businessKey, List path,
+            Map visited) {
+        if (node == null || visited.containsKey(node)) {
+            return false;
+        }
+        visited.put(node, node);
+        path.add(node);
+
+        if (node.getBusinessKey() != null
+                && businessKey.equals(node.getBusinessKey().getValue())) {
+            return true;
+        }
+
+        BusinessInfoNodes children = node.getBusinessInfoNodes();
+        if (children != null) {
+            BusinessInfoNode[] array = children.getBusinessInfoNodeArray();
+            for (int i = 0; i < array.length; i++) {
+                if (collectPath(array[i], businessKey, path, visited)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
     }
 
 	/**
